The personal QR code screen is harder to follow than its job warrants. The handler for the server reply does everything in one deeply indented block: card fields, phone masking, QR drawing and the background avatar download. The avatar download closes the same stream up to three times and hides two of the screen's fields behind local variables. The screen's state is declared in three separate spots.

Tidy this so each step can be read and changed on its own, with no repeated work. What the user sees, what is saved and what callers get must stay exactly the same.

The reply handler in initData is the core of this screen, and it mixes four jobs at one level. After the isDestroyed check it parses the JSON, fills the avatar, name and masked phone, draws the QR image, and starts a thread that downloads the avatar as a Bitmap. All of that sits inside an anonymous listener inside a method, so the thread's own body ends up six levels deep. Someone who only wants to change how the phone is masked has to pick that line out from between a Glide chain and a very long createQRImage call.

There is small repetition inside the block too. The phone is fetched twice in one expression, the same 250 dp conversion is written out twice in one argument list, and the choice of save path is folded into that list as a conditional. None of this is wrong, but it makes the longest line in the handler the hardest one to check.

getBitmap has its own clutter. On the success path it closes the buffered stream, which already closes the stream beneath it, then closes that stream directly, and then the finally block closes it once more. The finally block alone covers success and failure, so the two earlier calls add nothing. The method also declares locals called imgUrl and bitmap, which shadow fields of the same names, and that is unpleasant in a method whose result is assigned to the bitmap field.

The state is scattered as well. The bitmap field sits with the bound views, the file field sits just above onCreate, and FileName, imgUrl, bitmapShare and bean come after getBitmap. FileName even carries a comment explaining that field initializers run before onCreate, which is only worth saying because the declaration comes so long after its use. Put beside the other fields, it needs no such explanation.

My approach is to keep the handler as a short list of steps and move each step into a private method with its own name. showUserCard takes the user object and fills the three views, maskPhone turns a phone into its masked form, drawQrCode handles the image, and loadAvatarBitmap starts the thread. The handler keeps the destroyed check and the parsing, because those concern the reply itself and not any one part of the card.

I considered pulling the listener out into a named class, but it would need the views, the file field and the activity, so it would only relocate the coupling. I also considered try-with-resources for getBitmap. It would read well, but it has a trap: returning from inside the resource block would turn a failing close into a null result, whereas today a Bitmap that has already been decoded is still returned. Keeping the existing finally block as the only close avoids that question and fits the style already there.

The order of the steps has to hold. Today the avatar request and the name are set before the phone is cut up, and the QR image comes after that. If a phone is too short, the exception leaves the handler with the name already shown and no QR drawn. The extracted methods run in the same sequence, so that partial result is the same. I don't want to slip in a different treatment of short phones here; that would be a behaviour change deserving its own decision.

For a concrete phone, take 12345678901. The present expression joins characters 0 to 2, four asterisks and characters 7 to 10, giving 123****8901. maskPhone performs the same two substring calls on a single parameter and gives 123****8901. With 1234567 the first substring succeeds and substring(7, 11) throws StringIndexOutOfBoundsException, both before and after. The only difference is that getPhone is called once instead of twice.

For the QR image, drawQrCode works out the pixel size once and uses it for both width and height. With storage mounted, the save path is the absolute path of the QrCode folder; without it, file is null and the path passed on is null. The path is still chosen when the reply is handled, not earlier, so it reads whatever value file holds at that moment. I pass the whole UserCode to this method so that the code text is fetched exactly as it is now.

In the download, getContentLength and getInputStream both open the connection when needed, so the explicit connect call between them is superfluous. Casting to HttpURLConnection where the connection is opened also removes the inline cast and the URLConnection import. A non-HTTP address still fails on the cast inside the same try block, is printed, and yields null. If the server announces 20480 bytes, the buffer is 20480 bytes as before; if the length is -1 or 0, the default size is used as before. After a successful decode, the underlying stream is closed once instead of three times.

The thread keeps reading the photo address from UserInfoConfig inside run, not before the thread starts. Moving that read to the main thread would look harmless, but it would change when the value is taken and where a missing user would fail. The super.run call goes, because a Thread created without a Runnable has nothing to do there. The result still lands in the bitmap field.

In onCreate the exists check in front of mkdirs can go, since mkdirs simply returns false when the path is already there, whether it is a folder or a plain file. The return value is ignored today and stays ignored. The comment above that line says the null check lives in initData, which stops being true once the QR call moves, so it has to point at drawQrCode instead.

Compatibility is mostly a matter of leaving names alone. The screen is started by class from the user centre, and the generated view binding calls onclicks on it, so neither the class nor that method may change. The fields are package-private, which means other classes in the package can reach them; I therefore keep every one with its name, type and initial value, including imgUrl, and only change where they are declared. getBitmap stays public with the same signature. The new methods are private, so they add nothing for others to depend on, though I should check at build time that the base activity has no methods that clash with them.

A test should pin the masked text for an eleven-digit phone, the exception for a seven-digit one, and the save path being null when file is null. For getBitmap it is worth checking that a malformed address such as abc returns null, and that a stream whose close throws after a good decode still gives back the Bitmap. That last case is the one a later cleanup could most easily break. A check by hand of the card, the saved image and the share button covers the rest.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +62,18 @@
     ImageView imgQc;
     @BindView(R.id.llCode)
     LinearLayout llCode;
+    /**
+     * The avatar loaded by loadAvatarBitmap; null until that load ends, and after a failed one.
+     */
     Bitmap bitmap = null;
+    Bitmap bitmapShare = null;
+    ShareContentBean bean;
+    String imgUrl = "";
+    String FileName = "QrCode";
+    /**
+     * The folder for the QR image; null when external storage was not mounted in onCreate.
+     */
+    File file;
 
     @Override
     public int getLayout() {
@@ -94,42 +104,12 @@
             public void onSuccess(JSONObject json) throws JSONException {
                 // The user may have left before the reply; Glide refuses a destroyed activity.
                 if (isDestroyed()) return;
-                Gson gson = new Gson();
-                UserCode userCode = gson.fromJson(json.toString(), UserCode.class);
+                UserCode userCode = new Gson().fromJson(json.toString(), UserCode.class);
                 // getData() and getUser() are used without checks, so the reply must carry both
                 // objects.
-                final UserCode.DataBean.UserBean user = userCode.getData().getUser();
-                Glide.with(UserCodeActivity.this)
-                        .load(user.getPhotoImgUrl())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.ic_place_pic))
-                        .into(cImgHead);
-                tvName.setText(user.getNickName());
-                // Masks the middle four digits: an 11-character phone 12345678901 shows as
-                // 123****8901. The phone needs at least 11 characters for substring(7, 11).
-                tvId.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7, 11));
-                // Both sides are 250 dp converted to pixels. file is null when external storage
-                // was not mounted in onCreate, and then no save path is passed.
-                QRCodeUtil.createQRImage(userCode.getData().getQRcode(), CommonUtils.dip2px(mActivity, 250), CommonUtils.dip2px(mActivity, 250), null, file != null ? file.getAbsolutePath() : null, imgQc);
-
-
-                //将头像转成bitmap
-
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Runs off the main thread because getBitmap does blocking network I/O. It
-                        // reads the photo URL from UserInfoConfig, not from the reply used for
-                        // cImgHead, and stores the result in the bitmap field.
-                        bitmap = getBitmap(UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl());
-
-                    }
-                }.start();
-
-
+                showUserCard(userCode.getData().getUser());
+                drawQrCode(userCode);
+                loadAvatarBitmap();
             }
 
             @Override
@@ -139,7 +119,50 @@
         });
     }
 
-    File file;
+    /**
+     * Fills the avatar, name and masked phone of the card.
+     */
+    private void showUserCard(UserCode.DataBean.UserBean user) {
+        Glide.with(this)
+                .load(user.getPhotoImgUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
+                .into(cImgHead);
+        tvName.setText(user.getNickName());
+        tvId.setText(maskPhone(user.getPhone()));
+    }
+
+    /**
+     * Masks the middle four digits: an 11-character phone 12345678901 shows as 123****8901. The
+     * phone needs at least 11 characters for substring(7, 11).
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Draws the QR code into imgQc. Both sides are 250 dp converted to pixels, and no save path is
+     * passed when file is null.
+     */
+    private void drawQrCode(UserCode userCode) {
+        int size = CommonUtils.dip2px(mActivity, 250);
+        String savePath = file != null ? file.getAbsolutePath() : null;
+        QRCodeUtil.createQRImage(userCode.getData().getQRcode(), size, size, null, savePath, imgQc);
+    }
+
+    /**
+     * 将头像转成bitmap
+     */
+    private void loadAvatarBitmap() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Runs off the main thread because getBitmap does blocking network I/O. It reads
+                // the photo URL from UserInfoConfig, not from the reply used for cImgHead, and
+                // stores the result in the bitmap field.
+                bitmap = getBitmap(UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl());
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +171,10 @@
         //创建一个可存放二维码的文件夹   "QrCode"为文件夹名
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // file points at the folder itself; it stays null when storage is not mounted, and the
-            // QR call in initData checks for that.
+            // file points at the folder itself; it stays null when storage is not mounted, and
+            // drawQrCode checks for that. mkdirs does nothing when the folder already exists.
             file = new File(Environment.getExternalStorageDirectory(), FileName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
+            file.mkdirs();
         }
     }
 
@@ -162,35 +182,25 @@
      * 传入通过接口加载图像的连接地址然后通过getBitmap()获取Bitmap图像
      */
     public Bitmap getBitmap(String url) {
-        URL imgUrl = null;
-        Bitmap bitmap = null;
+        Bitmap result = null;
         InputStream is = null;
         try {
-
             // Any exception in this block is printed and swallowed, so callers get null for a
             // malformed URL, a non-HTTP connection that fails the cast below, or a network error.
             // BitmapFactory also yields null for data it cannot decode.
-            imgUrl = new URL(url);
-            URLConnection conn = imgUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // When the server sends no length, this is -1, and the default buffer size is used
             // instead.
-            int length = ((HttpURLConnection) conn).getContentLength();
-            conn.connect();
+            int length = conn.getContentLength();
             is = conn.getInputStream();
             // Example: a 20480-byte image gets a 20480-byte buffer; a zero length also falls back
             // to the default size.
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
-
+            result = BitmapFactory.decodeStream(length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is));
         } catch (Exception e) {
             e.printStackTrace();
-
-
         } finally {
-            // Closing is repeated here so the stream is released even when connecting, reading or
-            // decoding throws.
+            // The only close, for success and failure alike. A failing close is printed and does
+            // not discard an image that was already decoded.
             if (is != null) {
                 try {
                     is.close();
@@ -199,18 +209,8 @@
                 }
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * Field initializers run before onCreate, so the folder name is set before onCreate reads it.
-     */
-    String FileName = "QrCode";
-
-    String imgUrl = "";
-
-    Bitmap bitmapShare = null;
-    ShareContentBean bean;
+        return result;
+    }
 
     /**
      * imgShare shares a screenshot, and iv_back closes the screen.
